When the find tab is opened without a network and has nothing loaded, it shows the failure view. If the user then fixes the connection and returns to the app, the tab stays on that view. It should load by itself on return, without extra requests in other cases.

When onVisibleChanged runs offline and hasData() is false, it shows the fail view and makes no request. The usual next step is to leave the app, switch the network on and come back. That reaches onResume, which is online by then but only acts when getUserVisibleHint() and hasData() are both true. An empty tab falls through, and nothing in onResume takes the fail view down.

The simplest idea is to call loadData in onResume whenever the visible tab is empty. I don't want that, because onResume also runs on first start, when onVisibleChanged has probably just started a load, and the request would go out twice. Instead I remember that the tab was left empty for lack of a network, in a boolean reloadOnResume, and let onResume act on it. The flag is cleared before the load starts, so one offline failure gives at most one automatic load. I also clear it when the tab becomes visible online, since that branch already picks loadData or loadMore. If the parent class triggers onVisibleChanged from its own onResume, which still has to be checked, this also prevents a double load.

Take an empty visible tab that failed offline and is resumed online. Today hasData() is false, so no presenter call happens. With the flag set, the fail view is hidden and loadData runs once. A visible tab with data still gets loadMore, because that condition is tested first. An empty tab whose flag is false still does nothing on resume.

Resuming while still offline leaves the flag set for the next resume. The flag can also be set while the tab is being hidden; getUserVisibleHint() then holds back the load, and becoming visible online takes over. If another path loads in the meantime without filling the list, one extra load on resume is harmless. A test should pin down one loadData after an offline failure, none on a second resume, and none on a plain first resume.

@@ -69,6 +69,11 @@
      */
     private boolean gameCenterIconShown = true;
     private boolean gameCenterIconActive = false;
+    /**
+     * Set when the tab was left empty because there was no network, so that onResume can load it
+     * once the network is back.
+     */
+    private boolean reloadOnResume = false;
 
     public static HomeFindTabFragment newInstance() {
         return new HomeFindTabFragment();
@@ -152,11 +157,13 @@
             ToastUtils.show(R.string.network_disconnect);
             if (!hasData()) {
                 showFailView("");
+                reloadOnResume = true;
             }
         } else {
             // When online, only becoming visible loads: a full load if empty, otherwise loadMore.
             // Becoming hidden does nothing.
             if (isVisibleToUser) {
+                reloadOnResume = false;
                 if (!hasData()) {
                     presenter.loadData();
                 } else {
@@ -169,11 +176,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume only a loaded, visible tab calls loadMore; an empty tab is left to
-        // onVisibleChanged.
+        // On resume a loaded, visible tab calls loadMore. An empty one is loaded only if it
+        // failed for lack of a network; otherwise it is left to onVisibleChanged.
         if (NetUtil.isConnected(getContext())) {
             if (getUserVisibleHint() && hasData()) {
                 presenter.loadMore();
+            } else if (getUserVisibleHint() && reloadOnResume) {
+                // Cleared first, so one offline failure leads to one automatic load.
+                reloadOnResume = false;
+                hideFailView();
+                presenter.loadData();
             }
         }
     }
